Audio effects, overlays and listeners set on the streamer are lost whenever no recorder exists to receive them. Calling setPitch, setEnableReverb, setReverbLevel, a pip size or position, a watermark or the preview frame listener before setConfig does nothing. Calling setConfig again to switch configuration builds a recorder that has none of the earlier settings. Only mute, ear mirror and the mixer listeners survive today. The streamer should remember these settings and give them to every recorder that setConfig builds. Settings the caller never made should leave the recorder's own defaults alone.

The streamer is a thin adapter. Almost every setter forwards to mRecorder, and almost every setter guards that call with if (mRecorder != null). That guard keeps the app from crashing, but it also throws the value away. setEnableAudioEffect, setEnableReverb, setReverbLevel, setPitch, setSpeed, setTempo, setInitDoneCallbackEnable, setOnPreviewFrameListener, the four pip geometry setters, setSurfaceTextureListener and both watermark setters keep nothing of their own. A value given before setConfig vanishes without any sign.

The same loss happens in a second case, which I think matters more. setConfig always builds a brand-new HardwareRecorder from the config it is given. An app that calls setConfig a second time, to change resolution or bitrate for example, gets a recorder with no reverb, no pitch, no watermark and no pip layout. The UI still shows those options as on. Nothing warns the app, and the only way to recover is to call every setter again.

Part of the file already knows about this. The block with mMuteAudio and mEnableEarMirror carries a comment saying those values are cached so they can be pushed again in startStream. The audio raw-data, bgm and pip mixer listeners are treated the same way. mVoiceVolume sits in that same block and is assigned in setVoiceVolume, but the comment names only mute and ear mirror as pushed again. So a voice volume set before setConfig is dropped too. The rest of the settings were never cached at all, so the fix is an extension of a pattern the class already uses, not something new.

I want one rule for the remaining settings. Each setter records the last value it received in a field of this class, then forwards it exactly as before when a recorder exists. setConfig, right after it builds the recorder and hands over the weak streamer reference, calls a private applyRecorderSettings on the new recorder. That method replays every recorded value. Live changes behave exactly as they do today. The cache only adds memory across recorder instances.

The obvious alternative is to push everything in startStream, the way mute and ear mirror are handled. I am not doing that. Pitch, reverb, the pip layout and the watermarks probably affect the preview and the local monitoring too, not only the encoded stream. A user who picks a pitch and then sees no effect until they press record would call that a bug. setConfig is also the only place where a new recorder comes into being, so tying the replay to construction covers both the before-setConfig case and the reconfigure case in one spot. I also leave the startStream pushes of mute, ear mirror and the mixer listeners alone, because those already work.

The harder question is what to do with settings the caller never touched. If I stored plain primitives with guessed defaults, such as pitch 1.0f, reverb off or voice volume 1.0f, every new recorder would get explicit calls carrying my guesses. Those guesses might not match the recorder's real defaults. So the new fields are boxed and start as null: Boolean mAudioEffectEnabled, Boolean mReverbEnabled, Integer mReverbLevel, Float mPitch, Float mSpeed, Float mTempo and Boolean mInitDoneCallback. The pip geometry gets four Float fields. mVoiceVolume changes from float with 1.0f to Float with null. The replay skips anything still null, so a fresh recorder sees calls only for settings the app actually made.

setVoiceVolume itself needs no new line. Assigning its float parameter to the Float field boxes it, and the existing mRecorder.setVoiceVolume(mVoiceVolume) unboxes a value that cannot be null at that point.

The watermarks take several parameters each, so each one keeps a Bitmap plus a float array. The array is allocated only when the setter runs, and a null array means the setter was never called. setWaterMarkLogo already calls loadBitmap before it checks mRecorder, so the decoded bitmap is there to keep. Today that bitmap is simply discarded when there is no recorder. If loadBitmap returns null, the streamer forwards null today, and the replay forwards the same null. I would rather reproduce the exact call than quietly change behaviour on a path nobody has looked at. The preview frame listener and the FrameListener are kept as references, and the replay skips them when they are null.

I deliberately leave some things out. setDisplayPreview already keeps mCameraPreview. But giving the same GLSurfaceView to a second recorder would probably try to install a second renderer on a view that accepts only one, so the app must keep attaching the preview itself. Camera mirror is already written into mConfig, and the recorder is built from the config. The beauty overloads take filter objects that are probably tied to the old recorder's GL state, and their three overloads do not clearly combine into one replayable state. The unguarded setters such as setLogInterval and adjustVideoBitrate cannot run before setConfig anyway. Keeping the scope to simple values and listeners keeps the replay predictable.

Here is one example. The app calls setPitch(1.5f) and then setConfig(config). Today setPitch sees mRecorder as null and does nothing, and the new recorder runs at its default pitch. After the change, mPitch holds 1.5f. setConfig builds the recorder, sets the streamer reference, and then applyRecorderSettings calls setPitch(1.5f) on it. Speed, tempo and reverb stay null, so the replay skips them.

Here is a second example. The app calls setConfig(first), then setEnableReverb(true) and setReverbLevel(3), then setWaterMarkTime(bmp, 0.1f, 0.9f, 0.3f, 1.0f), and finally setConfig(second). Today the second recorder starts with reverb off and no time watermark. After the change it receives setReverbEnabled(true), setReverbLevel(3), and setWaterMarkTime with bmp, 0.1f, 0.9f, 0.3f and 1.0f.

There are edge cases. The replay runs inside the existing try in setConfig, after construction succeeds. If HardwareRecorder's constructor throws IOException, nothing is replayed, mRecorder keeps its old value, and the IllegalStateException propagates as before. The sample-rate override and CameraSharedData.isFrontCamera are untouched, and so is their order. The replay order follows the setter order: voice volume and effects first, then the init-done flag, then the listeners, then pip geometry, then the watermarks. That way a recorder that sizes overlays from the pip layout probably sees the layout first. All the setters and setConfig normally run on the app's main thread, so plain fields are enough and nothing new crosses to the executors.

Some comments have to follow the new behaviour. The note on setConfig now also says it replays the cached settings. The javadoc of setSurfaceTextureListener, which says the listener is ignored before setConfig, becomes false and is reworded. mVoiceVolume moves out of the mute and ear-mirror block into a new block whose comment explains the null-means-unset rule and where the values are replayed. No public signature changes, and the mute, ear-mirror and listener pushes in startStream stay the same.

A test should pin down the three promises. A value set before setConfig reaches the new recorder. A value never set produces no call on the recorder. A second setConfig carries the values over, including the watermark parameters in their original order. It is also worth checking that setting something after setConfig still reaches the live recorder at once, so the cache has not replaced the direct forwarding.

@@ -87,8 +87,34 @@
      * startStream (mute and ear mirror).
      */
     private boolean mMuteAudio = false;
-    private float mVoiceVolume = 1.0f;
     private boolean mEnableEarMirror = false;
+
+    /**
+     * Last values passed to the effect, layout, overlay and listener setters. Null, or a null
+     * parameter array, means the setter was never called, so a fresh recorder keeps its own
+     * default for it. applyRecorderSettings replays the rest on every recorder setConfig builds,
+     * so nothing set before setConfig, or on an earlier recorder, is lost.
+     */
+    private Float mVoiceVolume = null;
+    private Boolean mAudioEffectEnabled = null;
+    private Boolean mReverbEnabled = null;
+    private Integer mReverbLevel = null;
+    private Float mPitch = null;
+    private Float mSpeed = null;
+    private Float mTempo = null;
+    private Boolean mInitDoneCallback = null;
+    private OnPreviewFrameListener mPreviewFrameListener;
+    private FrameListener mFrameListener;
+    private Float mPipWidth = null;
+    private Float mPipHeight = null;
+    private Float mPipTopLeftX = null;
+    private Float mPipTopLeftY = null;
+    // logo: showX, showY, width, height, alpha
+    private Bitmap mWaterMarkLogo;
+    private float[] mWaterMarkLogoParams;
+    // time: showX, showY, width, alpha
+    private Bitmap mWaterMarkTime;
+    private float[] mWaterMarkTimeParams;
 
     // RTC state: 0 unregistered, 2 registered, 5 incoming call, 6 call in progress
     AtomicInteger mRTCState = new AtomicInteger(0);
@@ -111,7 +137,8 @@
 
     @Override
     public void setConfig(KSYStreamerConfig config) {
-        // Mirrors the config's front-camera choice, then builds a fresh recorder from this config.
+        // Mirrors the config's front-camera choice, then builds a fresh recorder from this config
+        // and replays the cached effect, layout, overlay and listener settings on it.
         this.mConfig = config;
         if (config.getDefaultFront()) {
             mDefaultFront = true;
@@ -125,6 +152,9 @@
             mRecorder = new HardwareRecorder(mConfig);
             // A weak reference lets the recorder reach this streamer without keeping it reachable.
             mRecorder.setStreamerReference(new WeakReference<KSYHardwareStreamer>(this));
+            // Settings made before this call, or on a recorder an earlier setConfig built, are
+            // replayed so the fresh recorder starts where the caller left off.
+            applyRecorderSettings(mRecorder);
             CameraSharedData.isFrontCamera = config.getDefaultFront();
         } catch (IOException e) {
             // A failed construction propagates as an unchecked exception, and CameraSharedData is
@@ -249,6 +279,7 @@
 
     @Override
     public void setEnableAudioEffect(boolean enable) {
+        mAudioEffectEnabled = enable;
         if (mRecorder != null) {
             mRecorder.setAudioEffectEnabled(enable);
         }
@@ -264,6 +295,7 @@
 
     @Override
     public void setEnableReverb(boolean enable) {
+        mReverbEnabled = enable;
         if (mRecorder != null) {
             mRecorder.setReverbEnabled(enable);
         }
@@ -271,6 +303,7 @@
 
     @Override
     public void setReverbLevel(int level) {
+        mReverbLevel = level;
         if (mRecorder != null) {
             mRecorder.setReverbLevel(level);
         }
@@ -278,6 +311,7 @@
 
     @Override
     public void setPitch(float pitch) {
+        mPitch = pitch;
         if (mRecorder != null) {
             mRecorder.setPitch(pitch);
         }
@@ -285,6 +319,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        mSpeed = speed;
         if (mRecorder != null) {
             mRecorder.setSpeed(speed);
         }
@@ -292,6 +327,7 @@
 
     @Override
     public void setTempo(float tempo) {
+        mTempo = tempo;
         if (mRecorder != null) {
             mRecorder.setTempo(tempo);
         }
@@ -327,6 +363,7 @@
 
     @Override
     public void setInitDoneCallbackEnable(boolean isCallback) {
+        mInitDoneCallback = isCallback;
         if (mRecorder != null) {
             mRecorder.setInitDoneCallbackEnabled(isCallback);
         }
@@ -355,6 +392,7 @@
 
     @Override
     public void setOnPreviewFrameListener(OnPreviewFrameListener listener) {
+        mPreviewFrameListener = listener;
         if (mRecorder != null) {
             mRecorder.setPreviewFrameListener(listener);
         }
@@ -422,6 +460,8 @@
     @Override
     public void setWaterMarkLogo(String filePath, float showX, float showY, float width, float height, float alpha) {
         Bitmap bitmap = loadBitmap(mActivity, filePath);
+        mWaterMarkLogo = bitmap;
+        mWaterMarkLogoParams = new float[]{showX, showY, width, height, alpha};
 
         if (mRecorder != null) {
             mRecorder.setWaterMarkLogo(bitmap, showX, showY, width, height, alpha);
@@ -430,6 +470,8 @@
 
     @Override
     public void setWaterMarkTime(Bitmap bmp, float showX, float showY, float width, float alpha) {
+        mWaterMarkTime = bmp;
+        mWaterMarkTimeParams = new float[]{showX, showY, width, alpha};
         if (mRecorder != null) {
             mRecorder.setWaterMarkTime(bmp, showX, showY, width, alpha);
         }
@@ -668,6 +710,7 @@
 
     @Override
     public void setPipHeight(float height) {
+        mPipHeight = height;
         if (mRecorder != null) {
             mRecorder.setPipHeight(height);
         }
@@ -675,6 +718,7 @@
 
     @Override
     public void setPipWidth(float width) {
+        mPipWidth = width;
         if (mRecorder != null) {
             mRecorder.setPipWidth(width);
         }
@@ -682,6 +726,7 @@
 
     @Override
     public void setPipTopLeftX(float x) {
+        mPipTopLeftX = x;
         if (mRecorder != null) {
             mRecorder.setPipTopLeftX(x);
         }
@@ -689,17 +734,78 @@
 
     @Override
     public void setPipTopLeftY(float y) {
+        mPipTopLeftY = y;
         if (mRecorder != null) {
             mRecorder.setPipTopLeftY(y);
         }
     }
 
     /**
-     * Passes the frame listener to the recorder; ignored before setConfig.
+     * Passes the frame listener to the recorder; before setConfig it is kept and handed to the
+     * recorder setConfig builds.
      */
     public void setSurfaceTextureListener(FrameListener frameListener) {
+        mFrameListener = frameListener;
         if (mRecorder != null) {
             mRecorder.setFrameListener(frameListener);
+        }
+    }
+
+    /**
+     * Replays every cached setter value on a recorder setConfig has just built. Values still
+     * null were never set and are skipped, so the recorder keeps its own defaults for them. The
+     * order follows the setters: audio first, then listeners, pip layout and watermarks.
+     */
+    private void applyRecorderSettings(HardwareRecorder recorder) {
+        if (mVoiceVolume != null) {
+            recorder.setVoiceVolume(mVoiceVolume);
+        }
+        if (mAudioEffectEnabled != null) {
+            recorder.setAudioEffectEnabled(mAudioEffectEnabled);
+        }
+        if (mReverbEnabled != null) {
+            recorder.setReverbEnabled(mReverbEnabled);
+        }
+        if (mReverbLevel != null) {
+            recorder.setReverbLevel(mReverbLevel);
+        }
+        if (mPitch != null) {
+            recorder.setPitch(mPitch);
+        }
+        if (mSpeed != null) {
+            recorder.setSpeed(mSpeed);
+        }
+        if (mTempo != null) {
+            recorder.setTempo(mTempo);
+        }
+        if (mInitDoneCallback != null) {
+            recorder.setInitDoneCallbackEnabled(mInitDoneCallback);
+        }
+        if (mPreviewFrameListener != null) {
+            recorder.setPreviewFrameListener(mPreviewFrameListener);
+        }
+        if (mFrameListener != null) {
+            recorder.setFrameListener(mFrameListener);
+        }
+        if (mPipWidth != null) {
+            recorder.setPipWidth(mPipWidth);
+        }
+        if (mPipHeight != null) {
+            recorder.setPipHeight(mPipHeight);
+        }
+        if (mPipTopLeftX != null) {
+            recorder.setPipTopLeftX(mPipTopLeftX);
+        }
+        if (mPipTopLeftY != null) {
+            recorder.setPipTopLeftY(mPipTopLeftY);
+        }
+        if (mWaterMarkLogoParams != null) {
+            float[] p = mWaterMarkLogoParams;
+            recorder.setWaterMarkLogo(mWaterMarkLogo, p[0], p[1], p[2], p[3], p[4]);
+        }
+        if (mWaterMarkTimeParams != null) {
+            float[] p = mWaterMarkTimeParams;
+            recorder.setWaterMarkTime(mWaterMarkTime, p[0], p[1], p[2], p[3]);
         }
     }
 
